The agreement screen shows one of five texts, and the only way to pick one is the "id" the caller passes. A user reading the privacy policy who wants the user agreement has to leave and hope the previous page links to it. Let the user switch between all five agreements on the screen by tapping the title, with the current one marked in the choice. The title should carry a small hint that it can be tapped. A newly picked text should start at its beginning, and rotating the device should keep it. Callers and existing ids must keep working.

The screen is driven entirely by one integer. `getInitData` reads the "id" extra with a default of 1 and runs it through a `when` with five branches. Each branch sets a title on `tv_private` and the content of one asset on `tv_content`. After that nothing on the screen can change the selection, because `onClick` only knows `iv_back`, which calls `finish()`. All five agreements are bundled, but a user only ever reaches the one the caller chose.

`HnLoginActivity` and `HnLoginTypeSelectActivity` both build an `Intent` for `PrivatyActivity`, so the screen is opened around login. That is where somebody is likely to want to compare two of these texts before agreeing. The extra and its meaning have to stay exactly as they are, since those callers probably set it to one of the existing ids. The new behaviour therefore has to sit on top of the extra and not replace it.

The present shape of the code gets in the way of a chooser. The five titles exist only as literals inside the `when` branches, next to the calls that display them, so there is no list of them to offer. I could write a second list of titles for the dialog, but then a sixth agreement would need two places kept in step, and a mismatch would open the wrong legal text. I prefer to move id, title and asset name into one small table, `AGREEMENTS`, and let both the initial display and the chooser read from it. The ids are stored explicitly and are not derived from the position, because they are what callers pass and must not shift if somebody reorders the list.

For the chooser itself I use the platform's `AlertDialog` with single-choice items. It needs no new layout, it shows five short titles comfortably, and it can mark the agreement currently on screen. Tabs or a row of buttons would mean changing the layout resource and would take space away from the text. The title is the natural place to tap, because it already names what is being shown. A plain title gives no sign that it reacts, though, so I append " ▾" to it when an agreement is displayed. The entries in the dialog stay without that marker.

The current selection needs to live somewhere. A separate field would have to be saved and restored by hand, and `getInitData` would then have two sources for the id. Instead I write the picked id back into the activity's own intent with `putExtra`. The "id" extra then always describes what is on screen, and the default of 1 is applied in the same way wherever it is read. When the activity is recreated for a rotation, Android hands the new instance the same intent, so `getInitData` shows the picked agreement again. If the system kills the whole process, the screen falls back to the agreement it was opened with, which I accept for a read-only page. A dialog that is open during rotation simply disappears.

Scrolling needs some care. If a user is far down in one text and switches to another, the new text must not open somewhere in the middle. The layout probably has a scrolling container around `tv_content`, but I do not want the activity to depend on which ancestor that is. Walking from `tv_content` up through its parents and calling `scrollTo(0, 0)` on each one covers a scrolling parent, a scrolling grandparent and a `TextView` that scrolls itself. This happens only after a pick, so the first display does not touch any scroll position.

Take an intent with id 2. Today the second branch sets the title to "用户协议" and loads `yhxy.text`, and the screen stays that way until it is closed. With the table, the same id finds the second entry, so the title becomes "用户协议 ▾" and the body still comes from `yhxy.text`. Tapping the title opens the dialog with index 1 checked. Picking "消费者协议" reports index 3, so the extra becomes 4, the title becomes "消费者协议 ▾" and `xfzxy.text` is loaded.

Now take an id that matches nothing, for example 9. At present no branch runs, and both views keep the text from the layout. I keep that: `find` returns null and `showAgreement` is not called, so the title does not get the marker either. The title still responds to a tap, because the listener is set in `onCreateNew` regardless of the id. In that case `indexOfFirst` returns -1, which `setSingleChoiceItems` takes as "nothing checked". The user can then pick a real agreement from a screen that would otherwise be a dead end.

Picking the entry that is already checked should only close the dialog. Reloading would read the same asset again and throw the reader back to the top for no benefit, so I compare the picked index with the one that was checked when the dialog opened. Dismissing has to be explicit, because a single-choice list does not close itself when an item is tapped.

The header comment says that both views are used with `!!` in `getInitData`. That use moves into `showAgreement`, so the comment has to follow, and it should also mention the title tap. The requirement behind it is unchanged, because `getInitData` still leads to `showAgreement` and the views must be bound by then. The click listener goes onto `tv_private` right after the lookups in `onCreateNew`, where the view has just been assigned.

A test should pin the mapping first: each id from 1 to 5 gives its title with the marker and the content of its own asset, and a missing extra behaves like 1. It should then open the screen with id 2, pick the fourth entry, and check the title, the body, a scroll position of zero and an extra of 4. Recreating the activity at that point should show the same agreement. Two smaller cases are worth having as well: id 9 leaves the layout text alone and opens the chooser with nothing checked, and picking the checked entry leaves the scroll position where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one of five agreement texts read from bundled asset files, chosen by the "id" intent
- * extra. The title goes into tv_private and the body into tv_content. Both TextViews are looked up
- * in onCreateNew and used with !! in getInitData, so they must be bound before getInitData runs.
+ * extra. Tapping the title lets the user switch to another one. The title goes into tv_private and
+ * the body into tv_content. Both TextViews are looked up in onCreateNew and used with !! in
+ * showAgreement, so they must be bound before getInitData runs.
  */
 package com.lanlalor.xiubo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,18 @@
     var tv_private: TextView? = null
     var tv_content: TextView? = null
 
+    private class Agreement(val id: Int, val title: String, val asset: String)
+
+    companion object {
+        // The ids are the values callers pass in the "id" extra. The order is that of the chooser.
+        private val AGREEMENTS = listOf(
+                Agreement(1, "隐私政策", "ysxy.text"),
+                Agreement(2, "用户协议", "yhxy.text"),
+                Agreement(3, "直播协议", "zbxy.text"),
+                Agreement(4, "消费者协议", "xfzxy.text"),
+                Agreement(5, "开播协议", "sqgl.text"))
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_privaty
@@ -31,44 +45,52 @@
         setShowTitleBar(false)
         tv_private = findViewById<TextView>(R.id.tv_private)
         tv_content = findViewById<TextView>(R.id.tv_content)
+        tv_private!!.setOnClickListener(this)
         findViewById<View>(com.luskk.jskg.R.id.iv_back).setOnClickListener(this);
     }
 
     override fun getInitData() {
-        // A missing id defaults to 1. Values outside 1 to 5 match no branch and leave both views
-        // with their layout text.
-        var id = intent!!.getIntExtra("id", 1)
+        // A missing id defaults to 1. Values outside 1 to 5 match no agreement and leave both
+        // views with their layout text.
+        val id = intent!!.getIntExtra("id", 1)
+        AGREEMENTS.find { it.id == id }?.let { showAgreement(it) }
+    }
 
-        when (id) {
-            1 -> {
-                tv_private!!.setText("隐私政策")
-                tv_content!!.setText(getTermsString("ysxy.text"))
-            }
-            2 -> {
-                tv_private!!.setText("用户协议")
-                tv_content!!.setText(getTermsString("yhxy.text"))
-            }
-            //3-直播协议
-            //4-消费者协议
+    private fun showAgreement(agreement: Agreement) {
+        tv_private!!.setText(agreement.title + " ▾")
+        tv_content!!.setText(getTermsString(agreement.asset))
+    }
 
-            3 -> {
-                tv_private!!.setText("直播协议")
-                tv_content!!.setText(getTermsString("zbxy.text"))
-            }
-            4 -> {
-                tv_private!!.setText("消费者协议")
-                tv_content!!.setText(getTermsString("xfzxy.text"))
-            }
-            5 -> {
-                tv_private!!.setText("开播协议")
-                tv_content!!.setText(getTermsString("sqgl.text"))
-            }
-        }
+    /**
+     * Offers all agreements with the current one checked. The picked id is written back to the
+     * intent, so getInitData shows the same agreement again after a rotation.
+     */
+    private fun chooseAgreement() {
+        val titles = AGREEMENTS.map { it.title }.toTypedArray()
+        val shown = AGREEMENTS.indexOfFirst { it.id == intent!!.getIntExtra("id", 1) }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, shown) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != shown) {
+                        intent!!.putExtra("id", AGREEMENTS[which].id)
+                        showAgreement(AGREEMENTS[which])
+                        // Any ancestor may be the one that scrolls the text, so reset them all.
+                        var view: View? = tv_content
+                        while (view != null) {
+                            view.scrollTo(0, 0)
+                            view = view.parent as? View
+                        }
+                    }
+                }
+                .show()
     }
 
 
     override fun onClick(v: View?) {
         when (v?.getId()) {
+            R.id.tv_private -> {
+                chooseAgreement()
+            }
             com.luskk.jskg.R.id.iv_back -> {
                 finish()
             }
